When someone taps 确认收到 on a notice, the row has no say in what happens next. The button stays green and tappable while the confirmation is under way, a second tap sends the same confirmation again, and the row reads 您已确认 only once its record says so and it is fully redrawn.

Let the screen tell the list that a confirmation has started, succeeded or failed for a given message. The affected row should show that state straight away, without rebuilding its content, and should ignore repeat taps while the confirmation is in flight. Screens that report nothing must behave as they do now.

The confirm button's look comes from one place today: convert compares item.getIsRead() with the string "true" and picks either grey 您已确认 or green 确认收到. Nothing else feeds into it. The row can only express two states, both read from the record the list was loaded with.

The tap side is just as plain. The click listener on tv_confirm checks that onNoticeItem is set and calls onConfirm with the message id, on every tap. That suits an adapter that never talks to a server, but it leaves a gap between the tap and the answer. During that gap the button still invites another tap, and each one produces another onConfirm call.

A screen could work around this by changing the record and asking for the row to be rebound. A full bind is a heavy way to change one label, though. Right after the confirm state, convert starts the rich text work on the content, and the comment there says it runs for every type even when the view ends up hidden. Plain-text rows also get their media grid through setRecycler. Redoing all that to turn a green label grey is wasteful and probably visible as a flicker.

So I want two things: a way for the screen to report progress by message id, and a bind that touches only the button. For the first I add markConfirming, markConfirmed and clearConfirming. They match the life of a request: it goes out, it succeeds, or it fails. The screen already receives the message id in onConfirm, so it has the only argument it needs.

I keep the reported state in two sets of ids inside the adapter, confirmingIds and confirmedIds, rather than writing to NoticeListBean. The in-flight state has no place in a server record, and the adapter only reads the bean today. Keying by id rather than by position also means the state survives scrolling, recycling and pages being appended. The cost is that getIsRead() on the bean still returns the old value after markConfirmed, so any code that reads the record directly sees no difference. I say so in the method's comment.

For the light bind I use RecyclerView's payload mechanism. The adapter calls notifyItemChanged with a private marker, and an override of the three-argument onBindViewHolder recognises it. If every payload is that marker, only bindConfirmState runs. If the list is empty, or holds anything else, the call goes to super and the row is bound in full. The empty case matters because RecyclerView passes an empty list for an ordinary bind, and a simple "all payloads match" loop would wrongly accept it.

Both paths have to agree on what the button shows, so the label and colour choice moves out of convert into bindConfirmState and convert calls it. A row that is off screen when its state changes is then right when it next appears, because the full bind consults the same two sets. The order of checks is confirmed first, whether from the record or from a report, then confirming, then the green prompt.

Take a record with message id "n42" and isRead "false". Under the present code it shows green 确认收到, and two quick taps call onConfirm("n42") twice. With the new code, if the screen calls markConfirming("n42") from inside onConfirm, the row is refreshed to grey 确认中... and the second tap calls nothing. After markConfirmed("n42") it shows grey 您已确认, although isRead is still "false". If the request fails instead, clearConfirming("n42") brings back green 确认收到 and the next tap goes through.

Now take "n7" with isRead "true" and a screen that never uses the new methods. It shows 您已确认 in grey before and after, and a tap still calls onConfirm("n7"). It is tempting to block taps on confirmed rows while I am here, but a screen may rely on that callback, perhaps to show a message, so I leave it. A row marked through markConfirmed follows the same rule as one the server reports as read. Only the in-flight state holds taps back.

NoticeFragment builds this adapter with its list and searchType and registers itself through setOnNoticeItem. Neither the constructor nor the OnNoticeItem interface changes, so it compiles as it is and, until it makes the new calls, both sets stay empty and every row looks and responds as before. Hooking the calls into its request handling is a separate step, and it still has to be checked where its success and failure results arrive.

Positions need care. RecyclerView positions include any header, while getData() does not, so the refresh adds getHeaderLayoutCount() to the data index and the partial bind subtracts it again. I scan the whole list instead of stopping at the first match, since the same message could in principle appear twice after paging, and both rows should then agree. An id that is not loaded refreshes nothing, but its state is still remembered for when it turns up.

There is a choice about reloads. Once an id is in confirmedIds, it stays there for the life of the adapter, even if a refreshed record still says "false". I prefer that: a confirmation is probably never withdrawn, and a reload that lags behind the server should not turn the button green again under the user's finger. The opposite choice, clearing the sets on reload, would also drop in-flight ids and reopen the double-tap gap.

Some comments stop being true and need to follow. The class description says every tap is forwarded, which now has one exception. The comment on the confirm listener says the id goes out on every tap. The interface comment says the adapter never changes read state; it still sends nothing itself, but it now displays what the screen reports, and that deserves to be stated.

A test should pin down the button text for the four cases: unread, confirming, confirmed by report and confirmed by record. It should check that a tap during confirming does not reach the listener, and that one after clearConfirming does. It is also worth checking that a marker-only payload leaves the title and content views untouched, that an empty payload list gives a full bind, and that the right row is refreshed when the list has a header.

@@ -4,9 +4,11 @@
  * Each bind first sets the shared fields and the read/confirm state, then renders the content as
  * rich text into tv_web, then shows or hides the layout blocks for the row's type. Plain-text
  * notices and hazards also get a three-column picture/video grid and an optional voice clip
- * through setRecycler. Every tap is forwarded to the OnNoticeItem listener set through
- * setOnNoticeItem, and a single HomeworkAudioPlayer built in the constructor plays audio for every
- * row.
+ * through setRecycler. Taps are forwarded to the OnNoticeItem listener set through
+ * setOnNoticeItem, except confirm taps on a row whose confirmation is still in flight. The screen
+ * reports the progress of a confirmation through markConfirming, markConfirmed and
+ * clearConfirming, which refresh only the confirm button of the row. A single HomeworkAudioPlayer
+ * built in the constructor plays audio for every row.
  */
 package com.kt360.safe.anew.ui.adapter.noticeAdapter;
 
@@ -36,7 +38,9 @@
 import com.zzhoujay.richtext.callback.DrawableGetter;
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseQuickAdapter<NoticeListBean, BaseViewHolder> {
 
@@ -54,6 +58,22 @@
      * shows the recipient's confirm button.
      */
     private String searchType;
+
+    /**
+     * Payload for notifyItemChanged that asks for the confirm button alone to be bound again.
+     */
+    private static final String PAYLOAD_CONFIRM_STATE = "confirm_state";
+
+    /**
+     * Ids of messages whose confirmation has been started but not yet answered.
+     */
+    private final Set<String> confirmingIds = new HashSet<>();
+
+    /**
+     * Ids of messages confirmed since this adapter was created. They count as confirmed even when
+     * the loaded record still says otherwise.
+     */
+    private final Set<String> confirmedIds = new HashSet<>();
 
 
     /**
@@ -75,6 +95,48 @@
         this.context = context;
         this.searchType = searchType;
         mPlayer = new HomeworkAudioPlayer(context, null, 0, true);
+    }
+
+    /**
+     * Binds only the confirm button when nothing but the confirm state has changed, so the rich
+     * text and the media grid are not built again. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isConfirmStateOnly(payloads)) {
+            bindConfirmState(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isConfirmStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CONFIRM_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        // An empty list means an ordinary full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets text and colour of the confirm button. Confirmed wins over confirming, and a row with
+     * neither state shows the green prompt.
+     */
+    private void bindConfirmState(BaseViewHolder helper, NoticeListBean item) {
+        if (item.getIsRead().equals("true") || confirmedIds.contains(item.getMessageId())) {
+            // isRead is matched against the string "true"; any other value, including "false",
+            // counts as not confirmed by the record.
+            helper.setText(R.id.tv_confirm, "您已确认");
+            helper.setTextColor(R.id.tv_confirm, Color.parseColor("#999999"));
+        } else if (confirmingIds.contains(item.getMessageId())) {
+            helper.setText(R.id.tv_confirm, "确认中...");
+            helper.setTextColor(R.id.tv_confirm, Color.parseColor("#999999"));
+        } else {
+            helper.setText(R.id.tv_confirm, "确认收到");
+            helper.setTextColor(R.id.tv_confirm, Color.parseColor("#0ec05d"));
+        }
     }
 
     @Override
@@ -107,15 +169,7 @@
             helper.setGone(R.id.v_line, true);
         }
         //*****公告是否已读，按钮显示逻辑*******
-        if (item.getIsRead().equals("true")) {
-            // isRead is matched against the string "true", so any other value, including "false",
-            // shows the green confirm prompt.
-            helper.setText(R.id.tv_confirm, "您已确认");
-            helper.setTextColor(R.id.tv_confirm, Color.parseColor("#999999"));
-        } else {
-            helper.setText(R.id.tv_confirm, "确认收到");
-            helper.setTextColor(R.id.tv_confirm, Color.parseColor("#0ec05d"));
-        }
+        bindConfirmState(helper, item);
         // Every "/uploadFilePath" in the content gets Constants.BUSINESS_URL in front, turning
         // server-relative image paths into absolute URLs. This runs for every type, even when
         // tv_web ends up hidden.
@@ -225,9 +279,9 @@
         helper.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The messageId is sent on every tap; the already-confirmed state is not checked
-                // here.
-                if (onNoticeItem != null) {
+                // Taps are ignored only while a confirmation is in flight; the already-confirmed
+                // state is not checked here.
+                if (onNoticeItem != null && !confirmingIds.contains(item.getMessageId())) {
                     onNoticeItem.onConfirm(item.getMessageId());
                 }
 
@@ -317,8 +371,51 @@
     }
 
     /**
-     * Receives all user actions from the rows; the adapter itself never navigates or changes read
-     * state.
+     * Reports that the confirmation of a message has been sent. Its row shows the in-progress text
+     * and ignores confirm taps until markConfirmed or clearConfirming is called.
+     */
+    public void markConfirming(String messageId) {
+        if (confirmingIds.add(messageId)) {
+            refreshConfirmState(messageId);
+        }
+    }
+
+    /**
+     * Reports that a message has been confirmed. Its row shows the confirmed text from now on; the
+     * NoticeListBean itself is not modified.
+     */
+    public void markConfirmed(String messageId) {
+        confirmingIds.remove(messageId);
+        if (confirmedIds.add(messageId)) {
+            refreshConfirmState(messageId);
+        }
+    }
+
+    /**
+     * Reports that a confirmation failed or was given up, so the user can tap confirm again.
+     */
+    public void clearConfirming(String messageId) {
+        if (confirmingIds.remove(messageId)) {
+            refreshConfirmState(messageId);
+        }
+    }
+
+    /**
+     * Refreshes the confirm button of every loaded row with this id. Adapter positions include the
+     * header, data indexes do not.
+     */
+    private void refreshConfirmState(String messageId) {
+        List<NoticeListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(messageId, data.get(i).getMessageId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CONFIRM_STATE);
+            }
+        }
+    }
+
+    /**
+     * Receives the user actions from the rows; the adapter itself never navigates or sends a
+     * confirmation. It only displays the confirm progress that the screen reports back.
      */
     public interface OnNoticeItem {
         void onItem(String title, String url);//item 点击
